The country picker always lists every country, and there is no way to narrow it. A user looking for one country has to scroll or jump by letter through the whole list. The list should be narrowable by typed text, matching the country name regardless of case, or part of the dialing code. Clearing the text should bring the full list back. The section headers and the side bar letter jump must follow what is actually shown. Refreshing the country list should keep the current search rather than silently dropping it.

Right now the adapter holds a single list, `countries`. Every accessor reads from it directly: `getCount`, `getItem`, the section lookups and `getView`. There is no notion of a subset. The only way to show fewer rows would be for the activity to build a smaller list itself and hand it over through `updateCountries`. The activity would then have to keep the full list somewhere else, rebuild the subset on every keystroke, and reapply it whenever it refreshes the data. The adapter is the natural owner of this, because it already owns section handling, and the section handling is exactly what has to stay consistent with the visible rows.

I want the adapter to keep `countries` as the source list, still held by reference as the header comment promises. Next to it goes a second list, `visibleCountries`, which is what the ListView and the side bar see. When no query is set, `visibleCountries` is simply the same reference as `countries`. Today's behaviour is then unchanged for callers that never search. The activity's `new CountryAdapter(this, countryList)`, `updateCountries(countryList)` and `getPositionForSection(s.charAt(0))` all get exactly what they get now.

The query is normalised once when it is set. Null or whitespace-only input clears it to null. Anything else is trimmed and lowercased with `Locale.getDefault()`. A private `applyFilter` rebuilds `visibleCountries` by walking `countries` in order and keeping the rows whose name, lowercased the same way, contains the query, or whose code contains it as typed. Walking in order matters. The comment in `getPositionForSection` relies on the activity having sorted the list so that the first matching row starts its section, and a filtered list taken in the same order keeps that property.

`updateCountries` calls `applyFilter` before `notifyDataSetChanged`, so a refreshed list is narrowed by whatever the user has typed. The new public setter also calls `applyFilter` and then notifies. I am not implementing Android's `Filterable`, even though the adapter shape suggests it. That interface runs filtering on a worker thread and publishes results later. The side bar calls `getPositionForSection` synchronously, and it could then see a list that is about to change. A country list is a couple of hundred rows, so a synchronous scan on each keystroke is cheap and keeps everything on one thread.

The section code barely changes. `getPositionForSection`, `getSectionForPosition` and `getView` read from `visibleCountries` instead of `countries`. Because `getView` decides whether to show the header by comparing the row's position with `getPositionForSection(section)`, the first visible row of each remaining section gets the letter header automatically. That holds even when the original first row of that section was filtered out. The `'*'` entry still maps to row 0, and a letter with no visible rows still yields -1, which the activity presumably already treats as "nothing to jump to". `getItemId` keeps returning the position, which is now the position in the visible list, consistent with `getItem`.

Take a list sorted as Argentina (section A, code +54), China (section C, +86) and Chile (section C, +56). With the present lines, `getPositionForSection('C')` returns 1 and only China carries the C header. With the new lines and the query "CH", the query becomes "ch". Argentina fails, while "china" and "chile" both contain "ch", so the visible list is China, Chile. `getCount` is 2, `getPositionForSection('C')` returns 0, `getPositionForSection('A')` returns -1, and China at row 0 shows the C header. With the query "86", only China's code contains it, so one row shows. Setting "   " clears the query, `visibleCountries` points back at the caller's list, and `getPositionForSection('C')` is 1 again.

On the edge cases: names and codes are guarded against null so a half-filled `IndexedCountry` just fails to match on the missing field rather than crashing the scan. I call `toString()` on both fields because they are probably `String`, but `setText` would accept any `CharSequence`, and this works either way. Codes are matched without lowercasing since they are digits and perhaps a plus sign. A partial "+8" or "86" both match "+86" by containment.

The constructor's null handling stays. After it picks the list, it sets `visibleCountries` to it, so no accessor ever sees null even before any query is set. The constructor does not need to call `applyFilter`, because the query always starts as null.

The header comment at the top gets a sentence saying that an optional query narrows the visible rows and that section lookups follow the narrowed list. The existing statements there stay true. The empty-list comment in the constructor is still accurate.

A test should pin down several things. With no query, `getCount` and `getPositionForSection` match the full list exactly. A mixed-case name query and a partial code query keep only matching rows in their original order. The first visible row of a section reports that section even when earlier rows were dropped. `updateCountries` with a new list keeps the active query applied. A null or blank query restores the full list.

@@ -2,7 +2,9 @@
  * Feeds IndexedCountry rows to a ListView and maps section letters to rows. It keeps the caller's
  * list by reference, and updateCountries swaps it and notifies. getView uses getPositionForSection
  * to show the section letter only above the first row of each section. Every item needs a
- * non-empty section, or the section lookups throw.
+ * non-empty section, or the section lookups throw. An optional query narrows the visible rows to
+ * countries whose name or dialing code contains it; counts, rows and section lookups all follow the
+ * narrowed list, and updateCountries keeps the query applied.
  */
 package com.lanbetra.relationship.activity.area.tools;
 
@@ -24,6 +26,10 @@
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private List<IndexedCountry> countries;
+    // The rows actually shown: the same list as countries when no query is set.
+    private List<IndexedCountry> visibleCountries;
+    // Trimmed, lowercased query, or null when every country is shown.
+    private String query;
 
     public CountryAdapter(Context context, List<IndexedCountry> countries) {
         this.context = context;
@@ -33,6 +39,7 @@
         } else {
             this.countries = countries;
         }
+        this.visibleCountries = this.countries;
     }
 
     public void updateCountries(List<IndexedCountry> newCountries) {
@@ -42,17 +49,56 @@
             this.countries = newCountries;
 
         }
+        // Keep the current query, so a refreshed list stays narrowed the same way.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to countries whose name or dialing code contains the query, ignoring
+     * case. A null or blank query shows every country again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleCountries = countries;
+            return;
+        }
+        // Walk in order, so the sorted sections stay contiguous in the narrowed list.
+        List<IndexedCountry> matches = new ArrayList<>();
+        for (IndexedCountry country : countries) {
+            if (matchesQuery(country)) {
+                matches.add(country);
+            }
+        }
+        visibleCountries = matches;
+    }
+
+    private boolean matchesQuery(IndexedCountry country) {
+        if (country.name != null
+                && country.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return country.code != null && country.code.toString().contains(query);
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return visibleCountries.get(position);
     }
 
     @Override
@@ -75,7 +121,7 @@
         // A, A, B and index 'B' give 2; because the activity sorts the list, that row starts the
         // section.
         for (int i = 0; i < getCount(); i++) {
-            String section = countries.get(i).section;
+            String section = visibleCountries.get(i).section;
             char firstChar = section.toUpperCase(Locale.CHINESE).charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -88,14 +134,14 @@
     public int getSectionForPosition(int position) {
         // Returns the section's first character as an int, the same form getPositionForSection
         // compares against.
-        return countries.get(position).section.charAt(0);
+        return visibleCountries.get(position).section.charAt(0);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        IndexedCountry country = countries.get(position);
+        IndexedCountry country = visibleCountries.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -120,8 +166,8 @@
             holder.catalogView.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(countries.get(position).name);
-        holder.numberView.setText(countries.get(position).code);
+        holder.nameView.setText(country.name);
+        holder.numberView.setText(country.code);
         return convertView;
     }
 
